When a response arrives with any code other than 200, its data is thrown away before decoding. A server that puts details there, such as which field was rejected, has them lost, and callers can only act on what else the envelope carries. Make that data available as text under the key dataStr, so that a response type with a String field of that name can read it. A dataStr sent by the server must win, and types that decode today must keep decoding. Types that collect every key will see the extra entry. Code 200 stays as it is.

For any code other than 200, convert calls jsonObject.put(DATA, null), which removes the data key in org.json, and then hands the remaining envelope to the adapter. The removal has a sensible purpose: the data of a failed response often does not have the shape that the response type declares, so decoding it could fail. The cost is that the content disappears entirely. Because optInt returns 0 when code is missing or not a number, those bodies lose their data in the same way.

Take the body {"code":422,"msg":"invalid","data":{"field":"phone"}}. At present the adapter receives {"code":422,"msg":"invalid"}, and nothing tells the caller that the phone field was the problem. With the change it receives the same two entries plus dataStr, whose value is the string {"field":"phone"}. A response type that declares a String field called dataStr is filled in by Gson, and the caller can parse or display that text as it likes.

Simply leaving data in place for failed codes is not an option, because it brings back the type mismatch that the removal avoids. Putting the string form into data itself is no better, since a type that expects an object there cannot accept a string. A separate key avoids both problems, and the class already has a constant for one, DATA_STR, with the value dataStr. I use that key and do not invent another. I also leave the constructor alone: GsonConverterFactory passes true, gson and adapter, and that call needs no change.

The copying goes into a small private function, keepDataAsText, which has to run before the key is removed. It does nothing when data is missing or is a JSON null, because the text "null" would look like real content. So {"code":500,"data":null} still reaches the adapter as {"code":500}. It also does nothing when the envelope already has a dataStr, since what the server sent under that name must not be overwritten. Otherwise it stores the toString of the value: an object or array becomes JSON text, and a string or number becomes its plain form. For objects and arrays this text is serialised again by org.json, so spacing or escaping may differ from the raw body, although the content is the same.

The extra key brings one risk. A response type could already declare dataStr as something other than a string, perhaps an object. Today such a type decodes a failed envelope without trouble because the key is absent, but the added text would make the adapter throw. I therefore record in dataStrAdded whether the key came from us, and take it out again before the existing retry. The retry then works on the envelope that the adapter gets today, so the type still decodes, probably after one logged failure on the way.

The retry runs only when e1 is null. I expect that to hold here, because the body has already parsed as JSON by the time the key is added, but the handling between the first failure and the retry should be checked with this case in mind. The flag matters as well: removing DATA_STR unconditionally would discard a value sent by the server. For code 200 the flag stays false, and the adapter still reads the raw response text first.

One visible difference remains. A target that collects every key, such as a map or a raw JSON tree, will show a dataStr entry for failed codes that carry data. That follows directly from offering the text under that name, and a type that declares fields normally ignores keys it does not know. The header comment describes how failed codes and the retry are handled, so it has to mention the new key and its removal.

Tests should pin down the 422 body above with a String dataStr field, and the same envelope with data absent and with data null, where the field stays unset. A body with both data and its own dataStr should keep the server's value. A type that declares dataStr as an object should still decode a failed response whose data is an object, which exercises the retry. Finally, a code 200 body should decode with its data intact and no dataStr added.

@@ -1,8 +1,10 @@
 /*
  * Decodes a Retrofit response by reading the body as text, reading the top-level code with
  * org.json, then decoding with a Gson adapter. Code 200 decodes the raw text. Any other code
- * decodes the envelope with data removed. If decoding fails, data is replaced by its string form
- * and decoding retried once. Otherwise the failure is rethrown wrapped in RuntimeException.
+ * decodes the envelope with data removed and its text kept under dataStr, so that a response type
+ * with a String field of that name can still read it. If decoding fails, data is replaced by its
+ * string form, a dataStr added here is taken out again, and decoding is retried once. Otherwise
+ * the failure is rethrown wrapped in RuntimeException.
  */
 package com.brasano.provider.net.converter
 
@@ -23,9 +25,28 @@
     private val DATA = "data"
     private val DATA_STR = "dataStr"
 
+    /**
+     * Copies data as text into dataStr, where a response type can declare a String field for it.
+     * A JSON object or array becomes its JSON text, and a plain value its string form.
+     *
+     * Nothing is copied when data is missing or null, or when the envelope already has a dataStr
+     * of its own.
+     *
+     * @return true if dataStr was added by this call
+     */
+    private fun keepDataAsText(envelope: JSONObject): Boolean {
+        if (envelope.isNull(DATA) || envelope.has(DATA_STR)) {
+            return false
+        }
+        envelope.put(DATA_STR, envelope.get(DATA).toString())
+        return true
+    }
+
     override fun convert(value: ResponseBody): T? {
         val response = value.string()
         var jsonObject: JSONObject? = null
+        // True only if dataStr was added here, not sent by the server.
+        var dataStrAdded = false
         try {
             jsonObject = JSONObject(response)
             // optInt returns 0 when code is missing or not a number, so such bodies take the
@@ -35,8 +56,9 @@
             return if (code == 200) {
                 adapter.fromJson(response)
             } else {
-                // Putting null removes the data key in org.json, so the adapter decodes the
-                // envelope without data.
+                // The text of data has to be taken first: putting null removes the data key in
+                // org.json, so the adapter decodes the envelope without data.
+                dataStrAdded = keepDataAsText(jsonObject)
                 jsonObject.put(DATA, null)
                 adapter.fromJson(jsonObject.toString())
             }
@@ -59,6 +81,11 @@
             // The retry runs only when no failure is recorded; an exception from it replaces e1
             // and is rethrown.
             if (e1 == null) {
+                // A response type may declare dataStr as something other than a string, so the
+                // retry goes without the text added above.
+                if (dataStrAdded) {
+                    jsonObject?.remove(DATA_STR)
+                }
                 try {
                     return adapter.fromJson(jsonObject.toString())
                 } catch (e4: Exception) {
